The static greeting printers each write exactly one "Hello" line per call, so anyone wanting several lines has to write a loop of their own. Let a caller ask for a given number of greeting lines in one call, leaving the existing printers as they are.

The class comment describes forty-three static methods that each print "Hello" on its own line, and printHello43 is typical: one println and nothing else. Its String array is never read, so nothing passed in can influence how much is printed. printHello43(null) gives one line, and so does printHello43(new String[] {"3"}). Three lines today means three calls or a loop at the call site.

I could make the existing array meaningful, for example by reading a count from its first element. That would change what present callers get: the {"3"} call would go from one line to three, and an element that isn't a number would need a parsing policy. Adding another numbered method with a fixed amount only moves the limitation. A separate static method taking an int states the request directly and leaves the numbered ones untouched. I'm calling it printHello, with no number, because its output depends on its argument and not on which method is picked.

The body is a plain counting loop around the same println. printHello(3) writes three "Hello" lines and printHello(1) writes one, matching a single call to printHello43. For zero the loop never runs, so nothing is printed. A negative count such as -2 behaves the same way. I prefer that to throwing, since an empty request is harmless for a method that only writes text, but the Javadoc should say so. I print directly in the loop and don't delegate to a numbered method, which also keeps the remark above printHello43 true: none of those is called from within the class.

The class comment needs to follow, because its claim about an ignored String array would no longer cover every static method. It should distinguish the numbered methods from the counted one. A test should capture standard output and pin down the line count for 3, 1, 0 and -2, and check that printHello43 still prints a single line.

@@ -1,8 +1,9 @@
 /*
  * Shows the app_hello_three layout as this activity's content when it is created. It also holds
- * forty-three static methods, each printing "Hello" on its own line to standard output. Those
- * methods take a String array they never look at, keep no fields, and have no link to the activity
- * lifecycle. Calling them neither needs nor affects a running screen.
+ * forty-three numbered static methods, each printing "Hello" on its own line to standard output,
+ * and one that prints that line as many times as the caller asks. The numbered methods take a
+ * String array they never look at. None of the printers keeps any fields or has a link to the
+ * activity lifecycle. Calling them neither needs nor affects a running screen.
  */
 package cn.talrolor.make.uawly32601;
 
@@ -157,6 +158,18 @@
 	public static void printHello43(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints "Hello" on its own line as many times as asked. A count of zero or less prints
+	 * nothing.
+	 *
+	 * @param times how many lines to print
+	 */
+	public static void printHello(int times) {
+		for (int i = 0; i < times; i++) {
+			System.out.println("Hello");
+		}
+	}
 	
 	/**
 	 * Runs before the activity becomes visible. Calling super.onCreate first lets Activity set up
